The code dialog's countdown can stop working for good. If the shared timer subscription ends by any path other than the dialog's own stop call, for example through an error in the tick stream, the stale reference stays held. After that, neither tapping resend nor opening a fresh dialog starts a new countdown. The countdown should restart whenever no timer is actually running.

The timer is one static `Subscription` shared by every dialog. `stopTimer` does something only when the field is non-null and `!timerSubscription.isUnsubscribed()`. Only inside that branch does it set the field to null. `startTimer` creates a new interval only when the field is null. The two methods assume one invariant: a non-null field means a live timer. That invariant does not hold. An Rx subscription becomes unsubscribed by itself when the stream terminates, for example when the observer's tick handling throws and the stream errors. It can also be unsubscribed by whoever holds it, and `CountdownObserver` probably ends the countdown that way, or through `stopTimer`. Once the subscription is dead but still stored, `stopTimer` skips it because of the `isUnsubscribed` check. `startTimer` skips it because it is not null. The dead reference then stays in the static field for the rest of the process.

The effect reaches beyond one dialog because the field is static. Suppose the interval has already terminated and `timerSubscription` holds an unsubscribed object. Tapping the resend text runs `ResendAction`, which calls `startTimer`. Today that finds a non-null field and does nothing, so the countdown stays frozen. The user closes the dialog and `closeDialog` calls `stopTimer`, which leaves the field as it is. The next `showDialog` builds a new dialog whose constructor calls `startTimer`, and again no timer starts. With the fix, `stopTimer` always clears the field. `startTimer` treats an unsubscribed holder the same as no holder, so both paths start a fresh one-second interval.

I fix both methods, not just one. Clearing unconditionally in `stopTimer` covers the close-and-reopen path. The subscription can also die while the dialog stays open, and then `stopTimer` never runs before the next resend. So `startTimer` must drop a dead holder on its own as well. In `stopTimer` I copy the field to a local and null the field before unsubscribing. That way, if unsubscribing leads back into `startTimer` or `stopTimer`, those calls already see an empty slot and do not act on the subscription being torn down. I keep the rule that a running timer is shared rather than replaced. A second dialog, or a resend tap while the countdown is live, must still not stack a second interval. The check therefore still refuses to start when a live subscription is held.

For edge cases: calling `stopTimer` with a null field stays a no-op. Calling it on a live timer still unsubscribes it and leaves null. The only difference is that a dead holder is now cleared as well. Both Javadoc comments describe the old rule, so I update them to the new one. A test should terminate the stored subscription (unsubscribe it directly) and then call `startTimer`. It should assert that `timerSubscription` is a new, subscribed object. It should also check that `stopTimer` on an already-unsubscribed holder leaves the field null.

@@ -44,22 +44,27 @@
     public static Subscription timerSubscription;
 
     /**
-     * Unsubscribes and clears the shared timer only while it is still running; because the field
-     * is static, this stops the timer whichever dialog started it.
+     * Unsubscribes the shared timer if it is still running and always clears the field, so a
+     * subscription that has already ended cannot block the next startTimer. Because the field is
+     * static, this stops the timer whichever dialog started it.
      */
     public static void stopTimer() {
-        if (timerSubscription != null && !timerSubscription.isUnsubscribed()) {
-            timerSubscription.unsubscribe();
-            timerSubscription = null;
+        Subscription subscription = timerSubscription;
+        timerSubscription = null;
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
         }
     }
 
     /**
-     * A timer starts only when none is held, so a second dialog shares the first one's tick. Ticks
-     * arrive on the main thread, and both the subscribe hook and the per-tick observer receive
-     * this dialog.
+     * A timer starts only when none is running, so a second dialog shares the first one's tick; a
+     * held subscription that has already ended is dropped and replaced. Ticks arrive on the main
+     * thread, and both the subscribe hook and the per-tick observer receive this dialog.
      */
     public void startTimer() {
+        if (timerSubscription != null && timerSubscription.isUnsubscribed()) {
+            timerSubscription = null;
+        }
         if (timerSubscription == null) {
             timerSubscription = Observable
                     .interval(1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
